All four methods of the download DAO share one database handle, and the DAO does not manage it safely. Only insert and update are synchronized, yet every method closes that handle when it finishes. A delete or a full query on one thread can close the handle while an insert or update on another thread is still using it. If a query or write throws, the cursor and the database are never closed.

Each call should finish its work on a handle no other call can close, and should release the cursor and database on every exit path, including failures.

The DAO opens a handle from DownloadDatabase at the start of each method and closes it at the end. It holds no connection between calls, which the header comment states as the design. The helper is probably a SQLiteOpenHelper. If so, getReadableDatabase and getWritableDatabase do not hand out a fresh connection each time. They return the same cached SQLiteDatabase for as long as it is open, and reopen it only after it has been closed. The per-call close therefore acts on an object that every concurrent caller of this DAO shares.

Today insert and update are marked synchronized, but queryAll and delete are not. The monitor keeps two writers from overlapping, but it does nothing about a reader or a deleter. The DownloadManager creates a single DownloadDao and calls queryAll, insert, delete and update on it. Download tasks usually report progress from worker threads while the user removes tasks from elsewhere, so these calls really can overlap.

Here is one concrete interleaving. Thread A enters update, gets the shared handle and starts filling its ContentValues. Thread B, not blocked by any monitor, enters delete, gets the same handle, deletes the row matching the url and path, and calls database.close(). When A reaches database.update, the handle it holds is already closed. The platform then probably throws an IllegalStateException instead of writing the progress. The same thing can happen to queryAll: another thread's close can invalidate the database while its cursor is still moving through rows, so the download list is cut short by an exception.

The second weakness is that no method uses try/finally. In queryAll, every getColumnIndex lookup feeds straight into a getString, getInt or getLong call. Suppose one of those throws, for example on a column the stored table lacks. Then currentCursor.close() and database.close() are both skipped, and the cursor leaks. In insert, delete and update, a failure before the close line likewise leaves the handle open. This is the same problem as the first one: the lifecycle of the shared handle is not enforced. Fixing only the locking would leave handles open after a failure. Fixing only the cleanup would still let one thread close a handle under another.

I want every method to be synchronized on the DAO instance, so that acquiring the handle, using it and closing it happen as one unit. Inside each method, the close goes into a finally block. I prefer this to an alternative the current code hints at, which is keeping one handle open for the DAO's whole life. That would contradict the documented choice of holding no connection between calls, and it would need a shutdown hook that nothing in the DownloadManager's usage provides. A second lock object or a read-write lock is possible too. But the existing methods already use the instance monitor, and these queries are small single-table operations, so a plain synchronized on all four keeps the style and is enough.

In insert and update I also move the getWritableDatabase call below the construction of the ContentValues. Building the ten entries never touches the database, so acquiring the handle later makes the try block cover exactly the code that needs the handle. It also avoids reindenting twenty put lines. The observable result does not change: the same ten columns are written, the same where clause from PromptTable.text1 or PromptTable.text2 is used, and the arguments are bound in the same url-then-path order.

For queryAll the query call itself goes inside the try, so a failure in query still closes the database. The cursor starts as null, and the finally block closes it only if the query returned one. The order stays cursor first, then database, as the existing comment requires, and I reword that comment so it stays true on the failure path. The result list is returned after the finally block, exactly as before. A successful call therefore returns the same records in the same order the table yields them, and an empty table still gives an empty list.

I checked the callers' expectations. DownloadManager keeps a DownloadDao field, builds it with the context, reads queryAll into a List of DownloadRecord, and passes toRecord results to insert, delete and update. None of those signatures change; only the synchronized modifier is added where it was missing. Exceptions that escape today still escape. They now do so after the resources are released, instead of leaving them open.

Some edge cases need care. If getReadableDatabase or getWritableDatabase itself throws, there is no handle to close, so the acquisition stays outside the try. SQLiteDatabase.insert already catches SQL errors and returns -1, so in insert the finally block mostly matters for runtime failures. Delete and update propagate SQL errors, so their finally blocks do real work. Holding the monitor during queryAll means a long list briefly blocks writers. The table holds one row per download, so that cost is acceptable, and it is the price of not closing the handle under the reader.

I also need to update the comment in insert. It currently says that insert and update are the synchronized pair, which will be false once all four methods share the monitor. I rewrite it to say why every method is synchronized, namely the shared handle that each call closes, and keep its remarks about the ten fields and the id column.

A test should pin down two behaviours. First, run insert or update on one thread while delete and queryAll run repeatedly on another, against the same DownloadDao. No call should fail with a closed-database error, and the final row count should match the operations performed. Second, make a queryAll fail partway, for example against a table missing one of the registry columns. Afterwards the helper should hand out a working handle for the next call, and no cursor should be left open.

@@ -39,34 +39,40 @@
      * 获取所有下载任务记录
      */
     @SuppressWarnings("rawtypes")
-    public List queryAll() {
+    public synchronized List queryAll() {
         List result = new ArrayList();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // The query passes no columns, selection, grouping or ordering, so every stored row comes
-        // back in the order SQLite returns it; an empty table yields an empty list.
-        Cursor currentCursor = database.query(StringRegistry.tableName, null, null, null, null, null, null);
-        while (currentCursor.moveToNext()) {
-            DownloadRecord record = new DownloadRecord();
-            // Column indexes are looked up by name on each row, so reading does not depend on the
-            // column order used when the table was created.
-            record.url = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.urlColumn));
-            record.path = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.pathColumn));
-            // downloaded and totalLength are read as int to match the int fields of
-            // DownloadRecord.
-            record.downloaded = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.downloadedColumn));
-            record.totalLength = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.totalLengthColumn));
-            record.state = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.stateColumn));
-            record.savedHeader = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.savedHeaderColumn));
-            record.fileName = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.fileNameColumn));
-            record.mode = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.modeColumn));
-            record.description = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.descriptionColumn));
-            record.createdAt = currentCursor.getLong(currentCursor.getColumnIndex(StringRegistry.createdAtColumn));
-            result.add(record);
+        Cursor currentCursor = null;
+        try {
+            // The query passes no columns, selection, grouping or ordering, so every stored row comes
+            // back in the order SQLite returns it; an empty table yields an empty list.
+            currentCursor = database.query(StringRegistry.tableName, null, null, null, null, null, null);
+            while (currentCursor.moveToNext()) {
+                DownloadRecord record = new DownloadRecord();
+                // Column indexes are looked up by name on each row, so reading does not depend on the
+                // column order used when the table was created.
+                record.url = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.urlColumn));
+                record.path = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.pathColumn));
+                // downloaded and totalLength are read as int to match the int fields of
+                // DownloadRecord.
+                record.downloaded = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.downloadedColumn));
+                record.totalLength = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.totalLengthColumn));
+                record.state = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.stateColumn));
+                record.savedHeader = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.savedHeaderColumn));
+                record.fileName = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.fileNameColumn));
+                record.mode = currentCursor.getInt(currentCursor.getColumnIndex(StringRegistry.modeColumn));
+                record.description = currentCursor.getString(currentCursor.getColumnIndex(StringRegistry.descriptionColumn));
+                record.createdAt = currentCursor.getLong(currentCursor.getColumnIndex(StringRegistry.createdAtColumn));
+                result.add(record);
+            }
+        } finally {
+            // The cursor is closed before its database, whether the loop copied every row into
+            // plain records or stopped on a failure.
+            if (currentCursor != null) {
+                currentCursor.close();
+            }
+            database.close();
         }
-        // The cursor is closed before its database, after the loop has copied every row into plain
-        // records.
-        currentCursor.close();
-        database.close();
         return result;
     }
 
@@ -74,9 +80,9 @@
      * 插入下载任务记录
      */
     public synchronized void insert(DownloadRecord record) {
-        // insert and update are synchronized on this DAO instance; all ten record fields are
-        // written, and the id column is left to the table definition.
-        SQLiteDatabase database = helper.getWritableDatabase();
+        // Every DAO method is synchronized on this instance, because the helper hands out one
+        // shared database handle and each call closes it; all ten record fields are written, and
+        // the id column is left to the table definition.
         ContentValues values = new ContentValues();
         values.put(StringRegistry.urlColumn, record.url);
         values.put(StringRegistry.pathColumn, record.path);
@@ -88,28 +94,34 @@
         values.put(StringRegistry.modeColumn, record.mode);
         values.put(StringRegistry.descriptionColumn, record.description);
         values.put(StringRegistry.createdAtColumn, record.createdAt);
-        // A null nullColumnHack is enough here because values always holds ten entries and is
-        // never empty.
-        database.insert(StringRegistry.tableName, null, values);
-        database.close();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // A null nullColumnHack is enough here because values always holds ten entries and is
+            // never empty.
+            database.insert(StringRegistry.tableName, null, values);
+        } finally {
+            database.close();
+        }
     }
 
     /**
      * 删除下载任务记录
      */
-    public void delete(DownloadRecord record) {
+    public synchronized void delete(DownloadRecord record) {
         SQLiteDatabase database = helper.getWritableDatabase();
-        // The where clause in PromptTable.text1 takes two bound arguments, the record's url and
-        // then its path, and every row matching that pair is deleted.
-        database.delete(StringRegistry.tableName, PromptTable.text1, new String[]{record.url, record.path});
-        database.close();
+        try {
+            // The where clause in PromptTable.text1 takes two bound arguments, the record's url and
+            // then its path, and every row matching that pair is deleted.
+            database.delete(StringRegistry.tableName, PromptTable.text1, new String[]{record.url, record.path});
+        } finally {
+            database.close();
+        }
     }
 
     /**
      * 更新下载任务记录
      */
     public synchronized void update(DownloadRecord record) {
-        SQLiteDatabase database = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(StringRegistry.urlColumn, record.url);
         values.put(StringRegistry.pathColumn, record.path);
@@ -121,9 +133,13 @@
         values.put(StringRegistry.modeColumn, record.mode);
         values.put(StringRegistry.descriptionColumn, record.description);
         values.put(StringRegistry.createdAtColumn, record.createdAt);
-        // Every column, including url and path themselves, is rewritten on rows whose url and path
-        // match the record; they are bound to PromptTable.text2 in that order.
-        database.update(StringRegistry.tableName, values, PromptTable.text2, new String[]{record.url, record.path});
-        database.close();
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // Every column, including url and path themselves, is rewritten on rows whose url and path
+            // match the record; they are bound to PromptTable.text2 in that order.
+            database.update(StringRegistry.tableName, values, PromptTable.text2, new String[]{record.url, record.path});
+        } finally {
+            database.close();
+        }
     }
 }
